The weather receiver redraws its layer the moment any broadcast arrives. Code that wants the layer left alone for a while, for example during an animation, can only unregister, and then every broadcast sent in the meantime is lost and the layer stays out of date. Let the owner postpone redraws while the receiver keeps listening, then catch up on request. Only the latest broadcast of each kind needs handling, in the order those latest ones arrived. Unregistering should end any postponement and forget what was waiting. Owners that never postpone must see no difference.

Today onReceive has a single mode. It logs the action and goes straight into the comparisons, so a weather success immediately calls updateWeather on the layer with NewWeatherService.weatherInfo. Nothing between the broadcast and the redraw lets the owner say "not now". The only state the receiver holds is the layer and the intent filter.

The one way to get quiet is unregister, which passes the receiver to the context's unregisterReceiver. That is too blunt for a short pause: a broadcast sent while the receiver is not registered never reaches it, and nothing here would ask for it again later. A theme change missed that way would probably leave the layer in the old colours until the next one. So the need is a state in between, where the receiver still listens but the layer is not touched.

I add that state as a flag plus a small store of waiting broadcasts, with holdUpdates to enter it and releaseUpdates to leave it. The alternative closest to hand is to unregister and then force a full redraw on registering again. That would redraw even when nothing happened, and it would have to guess which source of weather to use. Keeping the broadcasts themselves means the existing branches decide, exactly as they do for a live one.

Replaying every waiting broadcast would be wasteful, since each handler draws from current state and not from the intent's contents, at least for the weather success I can read here. One per action is enough, so I key the store by action. Order still matters between actions: a success and a unit change both redraw the weather, from different sources, and the later one should have the last word. I don't want to collapse those two into one entry either, because a unit change draws from the cached forecast XML and probably draws nothing when that is missing; dropping the earlier success could then lose a redraw that happens today.

A LinkedHashMap gives insertion order, but putting an existing key again leaves it in its old position. I therefore remove the action before putting it back. Take a hold during which a theme change, a weather success and another theme change arrive. With put alone the release would handle theme, then success; with the removal first it handles success, then theme, which matches the order of the latest arrivals.

As a second example, take unit change, success, unit change. Under the present code each is dispatched on arrival, so there are three passes through the handlers. With a hold in place there are none until the release, and then two: the success, which reads weatherInfo as it stands at that moment, followed by the unit change. Without a hold the flag is false, the new condition fails and all three go through as they do now.

For the replay I call onReceive again after clearing the flag, which avoids splitting the method in two. The cost is that a held action is logged twice, once on arrival and once on release, which I find acceptable and even useful. I copy the waiting intents and empty the store before the loop, so that a redraw which itself starts a new hold does not disturb the iteration; whatever remains is then simply held again. Only actions in the receiver's own filter are kept, so anything else handed to onReceive directly takes the same path as before, and the store never grows past one intent per filtered action.

Unregistering has to settle the hold as well. The layer creates the receiver with itself as the argument and calls register and unregister on it, so a hold that outlived unregister could leave the layer silent if the same receiver were registered again. I clear both the flag and the store before the call to unregisterReceiver, so they are gone even if it throws, and its documented IllegalArgumentException stays. A release after that does nothing. Broadcasts arrive on the main thread with an ordinary registration, so I add no locking and state the thread in the comment. The comment on onReceive also needs the hold, and it should mention the theme change, which it currently counts among the ignored actions.

Tests should pin down that no layer method is called during a hold, that the theme, success, theme sequence comes out as success then theme on release, and that two holds need only one release. They should also check that a release with nothing waiting calls nothing, that unregister discards what was held, and that a receiver which is never held calls updateWeather as soon as the success arrives.

@@ -10,6 +10,11 @@
 import com.zenlanor.cma.AppPreferences;
 import com.zenlanor.cma.weather.newWeather.NewWeatherService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Listens for weather, temperature unit and theme broadcasts while the layer is shown.
  */
@@ -17,6 +22,9 @@
 {
   final TimeWeatherLayer layer;
   IntentFilter filter = new IntentFilter();
+  // The latest broadcast of each action that arrived during a hold, oldest first.
+  private final Map<String, Intent> heldIntents = new LinkedHashMap<String, Intent>();
+  private boolean updatesHeld = false;
 
   public WeatherChangeReceiver(TimeWeatherLayer paramTimeWeatherLayer)
   {
@@ -28,11 +36,19 @@
 
   /**
    * Weather success redraws from the shared NewWeatherService.weatherInfo, a unit change from the
-   * cached forecast XML; any other action is ignored.
+   * cached forecast XML, and a theme change updates the colors; any other action is ignored.
+   * During a hold the broadcast is kept for releaseUpdates instead.
    */
   public final void onReceive(Context paramContext, Intent paramIntent)
   {
     Log.d("jsmith", "onReceive:" + paramIntent.getAction());
+    if (this.updatesHeld && this.filter.hasAction(paramIntent.getAction()))
+    {
+      // put() alone would keep the position of an earlier broadcast, so that one is removed first.
+      this.heldIntents.remove(paramIntent.getAction());
+      this.heldIntents.put(paramIntent.getAction(), paramIntent);
+      return;
+    }
     if (paramIntent.getAction().equals("action_get_weather_scuess"))
     {
       this.layer.updateWeather(NewWeatherService.weatherInfo);
@@ -73,10 +89,36 @@
   }
 
   /**
+   * Postpones redraws until releaseUpdates is called, while the receiver keeps listening. Holding
+   * twice is the same as holding once. Call it on the main thread, where the broadcasts arrive.
+   */
+  public final void holdUpdates()
+  {
+    this.updatesHeld = true;
+  }
+
+  /**
+   * Ends a hold and handles the latest broadcast of each action that arrived during it, in the
+   * order of arrival. Does nothing without a hold. Call it on the main thread.
+   */
+  public final void releaseUpdates()
+  {
+    this.updatesHeld = false;
+    // Copied first, because a redraw may start a new hold.
+    List<Intent> intents = new ArrayList<Intent>(this.heldIntents.values());
+    this.heldIntents.clear();
+    for (Intent intent : intents)
+      onReceive(this.layer.getContext(), intent);
+  }
+
+  /**
+   * Also ends a hold and drops the broadcasts kept by it.
    * Throws IllegalArgumentException if register did not succeed before.
    */
   public final void unregister()
   {
+    this.updatesHeld = false;
+    this.heldIntents.clear();
     this.layer.getContext().unregisterReceiver(this);
   }
 }
